When Save rejects the password form, the user only gets a passing toast. With three similar inputs on the screen, the toast for an empty field does not say which one is empty, and nothing stays behind once it fades. Make a rejected save point at the field that needs attention: the message should also stay on that field, and the cursor should move there. The message should go away as soon as the user changes any of the three passwords. The toasts, their wording and the order of the checks stay as they are.

Today changePassword reads the text of the three inputs and runs three checks in order. Each failure does exactly two things: it calls LogUtils.showToast with a string resource and returns. The method knows which input is wrong, or could know it, but that knowledge never reaches the screen. The empty check is the weakest case, because three TextUtils.isEmpty calls are joined with || into one condition, so by the time the toast is shown the code itself no longer knows which of the three was empty.

Two inputs show the difference. With "old1" as the current password and the other two fields empty, the present code shows password_not_null and leaves the focus wherever it was. With the change, the same toast appears, the new password field carries the same text as its error, and it takes the focus. With "old1", "abc" and "abd", the present code shows confirm_password_same and nothing more. Afterwards the confirmation field is marked and focused as well, since that is where a user most likely mistyped.

I want the empty check to find a field instead of a yes or no. Keeping the three inputs in a list in the order current, new, confirmation lets firstOrNull return the first empty one, and a null result means that all are filled, which is the same outcome as the present || chain. It still calls TextUtils.isEmpty on the raw text, so a field of only spaces keeps counting as filled. I could mark every empty field at once, but the cursor can only go to one of them, and one problem at a time matches how the method already stops at its first failure. The other two checks need no search: a mismatch belongs to the confirmation, and a refusal by ZYGTextUtils.isPwd belongs to the new password.

For the display I use the error property that EditText already has. It keeps the message on the field and shows it when the field has focus, so no layout needs a new view, and the existing string resources serve both the toast and the mark. Setting the error, moving the focus and showing the toast always go together, so one small helper does all three and the checks stay short. The alternative of validating while the user types is less pleasant here, because a confirmation is wrong at every keystroke until it is complete. Save remains the only moment of judgement.

A mark that lingers after the cause is gone would be worse than none. The platform drops a field's own error when the user types in it, but the mismatch depends on two fields: after "abc" against "abd", the user may correct the new password to "abd", and the confirmation would keep its stale message. So one TextWatcher is attached to all three inputs, and any change to any of them clears all the marks. This cannot hide a problem that still exists, because the next Save runs every check again.

Two things around this need care. The list reads from binding, which is only assigned in onCreate, so it has to be lazy, and the watcher is attached after the inflate. The comment at the top of the file says that a failing check shows its toast and returns, which would no longer be the whole story, so it has to change too. The activity is launched elsewhere with a plain Intent, and that keeps working because no extra is introduced.

A test should pin down which field is marked and focused: the current password when all three are empty, the new one when only the current is filled, and the confirmation for "abc" against "abd". It should then change the new password and expect the mark on the confirmation to be gone. For the rule check it should take a value that isPwd refuses, enter it twice, and expect the mark on the new password. Finally, a form that passes every check should leave no field marked.

@@ -2,13 +2,17 @@
  * Shows the account from the cached profile and a password-change form, plus a link that opens
  * ForgetPasswordActivity. Save runs changePassword, which runs three checks in order: all fields
  * filled, new password equal to its confirmation, new password accepted by ZYGTextUtils.isPwd. The
- * first failing check shows its toast and returns.
+ * first failing check shows its toast, leaves the same message on the field at fault, focuses that
+ * field and returns. Editing any of the three fields clears the message.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.cysavik.non_zhirui_android.R
 import com.cysavik.non_zhirui_android.core.manager.RenvatixManager
 import com.cysavik.non_zhirui_android.databinding.ActivitySettingPasswordBinding
@@ -20,6 +24,22 @@
 class SettingPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingPasswordBinding
 
+    // In the order in which the empty check looks at them.
+    private val passwordFields: List<EditText> by lazy {
+        listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etConfirmNewPassword)
+    }
+
+    // A mismatch concerns two fields, so an edit to any field clears the errors of all of them.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.forEach { it.error = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingPasswordBinding.inflate(layoutInflater)
@@ -27,6 +47,7 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { changePassword() }
+        passwordFields.forEach { it.addTextChangedListener(errorClearer) }
         binding.tvAccount.text = RenvatixManager.getInstance().people.account
         binding.tvForgetPassword.setOnClickListener {
             val intent = Intent(this, ForgetPasswordActivity::class.java)
@@ -36,26 +57,32 @@
 
     // Only validates the input fields; no request is sent.
     private fun changePassword() {
-        val etCurrentPassword = binding.etCurrentPassword.text
         val etNewPassword = binding.etNewPassword.text
         val etConfirmNewPassword = binding.etConfirmNewPassword.text
         // isEmpty looks at the raw text, so a field of only spaces counts as filled.
-        if (TextUtils.isEmpty(etCurrentPassword) || TextUtils.isEmpty(etNewPassword) ||
-                TextUtils.isEmpty(etConfirmNewPassword)) {
-            LogUtils.showToast(this, R.string.password_not_null)
+        val emptyField = passwordFields.firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.password_not_null)
             return
         }
         // The Editables are compared through toString because that compares their characters;
         // "abc" against "abd" shows the mismatch toast.
         if (etNewPassword.toString() != etConfirmNewPassword.toString()) {
-            LogUtils.showToast(this, R.string.confirm_password_same)
+            rejectField(binding.etConfirmNewPassword, R.string.confirm_password_same)
             return
         }
         // The rule is applied only to the new password; the current password is only checked for
         // being non-empty.
         if (!ZYGTextUtils.isPwd(etNewPassword.toString())) {
-            LogUtils.showToast(this, R.string.password_rule)
+            rejectField(binding.etNewPassword, R.string.password_rule)
             return
         }
     }
+
+    // The toast fades, so the same message also stays on the field until the next edit.
+    private fun rejectField(input: EditText, messageId: Int) {
+        input.error = getString(messageId)
+        input.requestFocus()
+        LogUtils.showToast(this, messageId)
+    }
 }
